Loading keywords from a file and loading them from a class path resource each carry their own copy of the same handling: read, answer true, or log the error and answer false. The read loop also asks for the next line in two places. Anyone who alters how a failed load is reported has to alter it twice, and the two can drift apart. Tidy this so that the outcome of a load is decided and reported in one place. Callers must notice nothing: same keywords in the same order, same return values, same log messages, same character encodings.

Both public load methods end in the same shape. Each has a try that calls `load` with a reader and returns true, and a catch of `IOException` that logs an error and returns false. The only real differences are the reader that gets built and one part of the message, "file : " plus the file against "resource : " plus the resource name. The rule for what a failed load means is therefore written down twice.

The cause is that `load(Reader)` is void and throws, so every caller has to turn an exception into a boolean and a log line. If the private method did that itself, the public ones would only have to say where the text comes from. So I want `load` to take the reader and a short description of the source, and to return the boolean directly.

The resource side then becomes a single return statement, with one obstacle. `new InputStreamReader(in, "UTF-8")` declares `UnsupportedEncodingException`, which would force a catch to stay there for something that cannot happen, since every Java platform has UTF-8. Passing a `Charset` object avoids the checked exception. I get it from `Charset.forName("UTF-8")` in a constant. `StandardCharsets` would be shorter, but it needs Java 7, and the explicit finally around the reading suggests that I should not assume that level. Both constructors replace malformed bytes in the same way, so the decoded text does not change.

The file side is less tidy, because `new FileReader(file)` can itself fail with `FileNotFoundException` before there is any reader to hand over. That failure has to be logged and answered with false just like a read error. I keep a narrow catch for it in `loadFile`, and let it and the catch in `load` go through one small method, `logFailure`, which writes the message and returns false. The message text then exists once, even though there are two moments at which things can go wrong.

I considered getting down to a single catch by passing an object that opens the reader lazily, so that opening also happens inside the shared method. In this style of Java that means a private interface and two anonymous classes, which is more code than the duplication it removes. Opening both sources through a URL would also unify them, but a file URL that points to a directory can yield a listing instead of an error, and that would change results.

The encodings must stay different on purpose. The file is read with `FileReader`, which uses the platform's default encoding, while the resource is always UTF-8. It is tempting to make them agree while I am here, but a user's keyword file saved in a local encoding would then read differently. The constant is named `RESOURCE_CHARSET` so that nobody takes it for the rule that governs files too.

The loop is the other piece of duplication. It reads a line before the `while` and again at the bottom of the body, and it reuses `line` for the trimmed text. A `for` header holds the first read, the test and the next read together, and a separate `keyword` variable holds the trimmed value. This part keeps throwing `IOException` and moves to the name `readKeywords`, which leaves `load` to mean the whole attempt including its outcome. The `finally` after the loop stays, and it presumably closes the reader; an exception from there still lands in the catch in `load`, just as it lands in the callers' catches today.

Take a file with the three lines "SELECT", "  from  " and an empty one. Today the loop adds "SELECT", trims the second line and adds "from", skips the third because its length is 0, and `loadFile` returns true. With the `for` loop the same three lines pass the same trim and the same length test, so the list again holds "SELECT" and "from" in that order, and true comes back through `load`.

Now take a file /tmp/none.txt that does not exist. Today the `FileReader` constructor throws, the catch logs "Cannot read keywords file : /tmp/none.txt" with the exception, and the answer is false. Afterwards the source description is "file : /tmp/none.txt", `logFailure` puts "Cannot read keywords " in front of it, and the logged text is identical, with the same exception and the same false. An error in the middle of reading is caught inside `load`, which declares no checked exception, so it cannot be logged a second time in `loadFile`. Words added before such an error stay in the list, as they do now.

`KeywordManager` relies on the booleans: it tests the negated result of `loadResource` for its SQL keywords and tests `loadFile` for each file it walks through. Neither signature changes, so that code compiles and branches as before. The rest is private, apart from two imports.

Tests should pin down what must not move. A file with surrounding spaces and blank lines should give the trimmed words in order and true. A missing file should give false, an empty list and exactly one error with the text above. A resource with an accented keyword stored as UTF-8 should come back intact whatever the default encoding is. A name that matches no resource should still answer false through the early return just above the new statement.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,7 @@
 {
     private static final long serialVersionUID = -2791040362345927734L;
     private static final Logger logger = Logger.getLogger("org.pelsatia.dbtool2.sqleditor");
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
 
     private File file = null;
 
@@ -42,15 +45,14 @@
             return false;
         }
 
+        String source = "file : " + file;
         try
         {
-            load(new FileReader(file));
-            return true;
+            return load(new FileReader(file), source);
         }
-        catch (IOException ex)
+        catch (FileNotFoundException ex)
         {
-            logger.error("Cannot read keywords file : " + file, ex);
-            return false;
+            return logFailure(source, ex);
         }
     }
 
@@ -67,32 +69,49 @@
             return false;
         }
 
+        return load(new InputStreamReader(in, RESOURCE_CHARSET), "resource : " + resourceName);
+    }
+
+    /**
+     * Reads the keywords and logs the error if that fails.
+     * @param source what is read, as named in the error message.
+     * @return true if all the lines have been read.
+     */
+    private boolean load(Reader reader, String source)
+    {
         try
         {
-            load(new InputStreamReader(in, "UTF-8"));
+            readKeywords(reader);
             return true;
         }
         catch (IOException ex)
         {
-            logger.error("Cannot read keywords resource : " + resourceName, ex);
-            return false;
+            return logFailure(source, ex);
         }
     }
 
-    private void load(Reader reader) throws IOException
+    /**
+     * Logs that the keywords of a source cannot be read.
+     * @return always false, the result of a load that failed.
+     */
+    private boolean logFailure(String source, IOException ex)
+    {
+        logger.error("Cannot read keywords " + source, ex);
+        return false;
+    }
+
+    private void readKeywords(Reader reader) throws IOException
     {
         BufferedReader in = new BufferedReader(reader);
         try
         {
-            String line = in.readLine();
-            while (line != null)
+            for (String line = in.readLine(); line != null; line = in.readLine())
             {
-                line = line.trim();
-                if (line.length() > 0)
+                String keyword = line.trim();
+                if (keyword.length() > 0)
                 {
-                    add(line);
+                    add(keyword);
                 }
-                line = in.readLine();
             }
         }
         finally
